In the contest list, bindExam chooses each row's status icon and tags in the same place where it writes them to the views. The look of a mock exam is written out twice, and so is the look of a 幼儿 exam. The icon of a submitted exam is set once from its flag and then overwritten. These rules are easy to break by halves and cannot be checked without an inflated row. Each look should be described once, and each choice should be made once and be checkable from an ExamInfo alone. Every row must look exactly as it does now.

bindExam does two jobs at once for the status icon and the tags. It works out what an ExamInfo should look like, and it pushes that look into the views of the row. The rules are simple one by one, but they sit between calls such as setBackgroundResource and setTextColor. To find out what a given exam shows, I have to read through all of those calls.

The clearest symptom is duplication. In the category part, the branch for examInfo.isMockExam and the else branch contain the same six statements: the text 模拟练习, show on the tag, bg_category_mock, title_main, and show on both description views. In the exam type part, the ExaminationType.CHILD branch and its else branch also match. Both write 幼儿, the colour #00BB8C and bg_category_kid. If someone restyles one copy and misses the other, unknown values silently drift away from the look they are meant to share.

The status icon has a different problem, which is order. The icon is first picked from examinationFlag, and after the category tag has been handled, examSubmitIs may replace it with ic_submit_success. The submitted rule therefore holds only because its statement runs later. Moving the two blocks around would change the result without any visible conflict, and a comment is all that guards against it.

I want one function per choice, each taking an ExamInfo and returning a plain value: statusIconOf, categoryTagOf, showsSampleTag and examTypeTagOf. They go into the companion because they need nothing from the adapter instance or the holder. bindExam then only applies what they return. I make them internal, so that tests in the module can call them without adding to the public surface of the adapter.

For the tags, the returned value has to carry several properties together: a text, a colour, a background, and for the category tag also whether the description views are shown. An enum fits well, since the looks are a small fixed set and a test can compare constants directly. CategoryTag has MOCK and SIMULATION, and ExamTypeTag has ROBOT, THREE_D, NEMO and CHILD. Each look is then written in exactly one place.

The smaller alternative is to merge the duplicate branches inside bindExam and leave everything else there. That would cure the repetition, but the choices would still be reachable only through a bound row, and the late overwrite of the icon would remain. Another option is to attach the looks to ExaminationType and ExaminationAppType themselves. Those belong to the network constants, though, and drawables and colours have no business there.

A formal exam needs some care because it has no category tag at all. I let categoryTagOf return null for it, and bindExam hides the tag in that case. A third constant with an empty text and a meaningless background would only invite someone to show it. The description views follow from the same value: they are shown only when a tag exists and its showsDescription is true, which holds for MOCK alone.

The order of the checks in categoryTagOf must stay as it is. The mock check comes first, so an exam with isMockExam true and the category ExaminationAppType.FORMAL.valueId gets the mock tag and visible description views today, and categoryTagOf gives MOCK for it. An exam that is not a mock exam and has an unrecognised category falls through to else. It shows 模拟练习 today, and it also gets MOCK afterwards.

For the icon, take an exam with examSubmitIs true and examinationFlag equal to ExamStatus.EXAM_STATUS_END.valueId. At present contestStatus receives ic_exam_status_end and then ic_submit_success, so the row ends up with the submitted icon. With statusIconOf the submitted check comes first, and contestStatus receives ic_submit_success in a single call. With examSubmitIs false, the same exam gets ic_exam_status_end both ways. The flag for an opening exam needs no branch of its own, because it already shares ic_exam_status_ing with every unknown flag.

The type tag works the same way. An exam whose examinationType is ExaminationType.THIRD_DIRECTION.valueId shows 3D in #FF6720 on bg_category_3d, and THREE_D holds exactly those three values. A type that matches none of the constants shows 幼儿 today, and it gets CHILD from the else branch, which now also serves ExaminationType.CHILD. The sample tag stays visible only when isMockExam and examSampleIs are both true. Today that is spread over an if and an else, but it is a single conjunction.

I keep the type colours as strings and leave Color.parseColor in bindExam. Color is an Android class, and in a plain local unit test its methods are normally only stubs. If the enum parsed the colours while it was being constructed, a test that merely asks for an ExamTypeTag could fail for reasons unrelated to the rule. The category colours stay as resource ids, and they are still resolved through tvCategoryTag.resources, because only a view or a context can do that.

Rows are recycled, so every bind has to leave each of these views in a definite state. It still does. The icon, the type tag and the visibility of the sample tag are written on every bind, and the category tag is either hidden or fully styled. Hiding it leaves the old text and background on the view, as happens today, and the next exam with a tag overwrites both before they matter.

Nothing changes for the rest of the program. HomeFragment creates the adapter with just a context, and the constructor is not involved here. The signature of bindExam stays the same too. The comment on the companion speaks only of formatters, so it has to mention the new functions, and the descriptions of the file and of bindExam should say where the choices are now made.

A test should pin down the precedence rules before anything else: submitted wins over every flag, and mock wins over every category. Next come the fallbacks, namely an unknown flag, an unknown category on an exam that is not a mock exam, and an unknown type. It should also check that a formal exam yields null and that a sample exam that is not a mock exam shows no sample tag. All of this needs only ExamInfo objects, which are probably simple to build, though I still have to check their constructor.

@@ -3,7 +3,8 @@
  * setExams replaces the whole list and redraws every row. onBindViewHolder passes each record to
  * bindExam, which fills in the name, time range, status icon and tags, and sends row clicks to the
  * listener set by setOnItemClickListener. Times are formatted by three companion formatters that
- * share one fixed zone, so the shown times do not follow the device's zone.
+ * share one fixed zone, so the shown times do not follow the device's zone. The status icon and the
+ * tags are chosen by companion functions that touch no view, and bindExam applies what they return.
  */
 package cn.melberix.nctcontest.module.home.adapter
 
@@ -105,7 +106,8 @@
 
         /**
          * Runs the base bind first. The views are filled only when binding is non-null, and a null
-         * binding leaves the row as it was.
+         * binding leaves the row as it was. The companion functions choose the status icon and the
+         * tags, and this function only applies them.
          */
         fun bindExam(position: Int, examInfo: ExamInfo, itemCount: Int) {
             super.bind(position, examInfo, itemCount)
@@ -162,89 +164,32 @@
                 it.contestTimeTitle.text = (if (examInfo.isMockExam) "开放时间：" else "考试时间：")
 
                 // 状态
-                it.contestStatus.setImageResource(
-                    when (examInfo.examinationFlag) {
-                        ExamStatus.EXAM_STATUS_END.valueId -> R.drawable.ic_exam_status_end
-                        ExamStatus.EXAM_STATUS_OPENING.valueId -> R.drawable.ic_exam_status_ing
-                        ExamStatus.EXAM_STATUS_UN_OPEN.valueId -> R.drawable.ic_exam_status_pre
-                        else -> R.drawable.ic_exam_status_ing
-                    }
-                )
+                it.contestStatus.setImageResource(statusIconOf(examInfo))
                 val tvCategoryTag = it.tagMockType
-                // The mock check comes first, so a mock exam gets the mock tag whatever its
-                // category. Unknown categories are styled like mock exams, and the description views are
-                // shown with them.
-                when {
-                    examInfo.isMockExam -> {
-                        tvCategoryTag.text = "模拟练习"
-                        tvCategoryTag.show()
-                        tvCategoryTag.setBackgroundResource(R.drawable.bg_category_mock)
-                        tvCategoryTag.setTextColor(tvCategoryTag.resources.getColor(R.color.title_main))
-                        it.contestDescTitle.show()
-                        it.contestDesc.show()
-                    }
-                    examInfo.examinationCategory == ExaminationAppType.FORMAL.valueId -> {
-                        tvCategoryTag.hide()
-                        it.contestDescTitle.hide()
-                        it.contestDesc.hide()
-                    }
-                    examInfo.examinationCategory == ExaminationAppType.SIMULATION.valueId -> {
-                        tvCategoryTag.text = "全真模拟"
-                        tvCategoryTag.show()
-                        tvCategoryTag.setBackgroundResource(R.drawable.bg_category_simulation)
-                        tvCategoryTag.setTextColor(tvCategoryTag.resources.getColor(R.color.text_main_danger))
-                        it.contestDescTitle.hide()
-                        it.contestDesc.hide()
-                    }
-                    else -> {
-                        tvCategoryTag.text = "模拟练习"
-                        tvCategoryTag.show()
-                        tvCategoryTag.setBackgroundResource(R.drawable.bg_category_mock)
-                        tvCategoryTag.setTextColor(tvCategoryTag.resources.getColor(R.color.title_main))
-                        it.contestDescTitle.show()
-                        it.contestDesc.show()
-                    }
+                val categoryTag = categoryTagOf(examInfo)
+                if (categoryTag == null) {
+                    tvCategoryTag.hide()
+                } else {
+                    tvCategoryTag.text = categoryTag.text
+                    tvCategoryTag.show()
+                    tvCategoryTag.setBackgroundResource(categoryTag.backgroundRes)
+                    tvCategoryTag.setTextColor(tvCategoryTag.resources.getColor(categoryTag.textColorRes))
                 }
-
-                // This runs after the status icon is set, so a submitted exam shows the submitted
-                // icon whatever its flag is.
-                if (examInfo.examSubmitIs) {
-                    it.contestStatus.setImageResource(R.drawable.ic_submit_success)
+                if (categoryTag != null && categoryTag.showsDescription) {
+                    it.contestDescTitle.show()
+                    it.contestDesc.show()
+                } else {
+                    it.contestDescTitle.hide()
+                    it.contestDesc.hide()
                 }
+
                 // 示例卷标识
-                if (!examInfo.isMockExam) {
-                    it.tagIsExamSample.setVisibleOrGone(false)
-                } else {
-                    it.tagIsExamSample.setVisibleOrGone(examInfo.examSampleIs)
-                }
+                it.tagIsExamSample.setVisibleOrGone(showsSampleTag(examInfo))
                 // 比赛类型：文字、颜色、背景
-                when (examInfo.examinationType) {
-                    ExaminationType.ENLIGHTENMENT.valueId -> {
-                        it.tagExamType.text = "机器人"
-                        it.tagExamType.setTextColor(Color.parseColor("#476EED"))
-                        it.tagExamType.setBackgroundResource(R.drawable.bg_category_robot)
-                    }
-                    ExaminationType.THIRD_DIRECTION.valueId -> {
-                        it.tagExamType.text = "3D"
-                        it.tagExamType.setTextColor(Color.parseColor("#FF6720"))
-                        it.tagExamType.setBackgroundResource(R.drawable.bg_category_3d)
-                    }
-                    ExaminationType.NEMO.valueId -> {
-                        it.tagExamType.text = "NEMO"
-                        it.tagExamType.setTextColor(Color.parseColor("#B120FF"))
-                        it.tagExamType.setBackgroundResource(R.drawable.bg_category_nemo)
-                    }
-                    ExaminationType.CHILD.valueId -> {
-                        it.tagExamType.text = "幼儿"
-                        it.tagExamType.setTextColor(Color.parseColor("#00BB8C"))
-                        it.tagExamType.setBackgroundResource(R.drawable.bg_category_kid)
-                    }
-                    else -> {
-                        it.tagExamType.text = "幼儿"
-                        it.tagExamType.setTextColor(Color.parseColor("#00BB8C"))
-                        it.tagExamType.setBackgroundResource(R.drawable.bg_category_kid)
-                    }
-                }
+                val examTypeTag = examTypeTagOf(examInfo)
+                it.tagExamType.text = examTypeTag.text
+                it.tagExamType.setTextColor(Color.parseColor(examTypeTag.textColor))
+                it.tagExamType.setBackgroundResource(examTypeTag.backgroundRes)
 
 
             }
@@ -252,7 +197,32 @@
     }
 
     /**
-     * These formatters are shared by every adapter instance and are read by ExamDetailHolder.
+     * The looks of the category tag. showsDescription tells whether the description views are
+     * shown together with the tag.
+     */
+    internal enum class CategoryTag(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val showsDescription: Boolean
+    ) {
+        MOCK("模拟练习", R.drawable.bg_category_mock, R.color.title_main, true),
+        SIMULATION("全真模拟", R.drawable.bg_category_simulation, R.color.text_main_danger, false)
+    }
+
+    /**
+     * The looks of the exam type tag. textColor is a "#RRGGBB" string, which bindExam parses.
+     */
+    internal enum class ExamTypeTag(val text: String, val textColor: String, val backgroundRes: Int) {
+        ROBOT("机器人", "#476EED", R.drawable.bg_category_robot),
+        THREE_D("3D", "#FF6720", R.drawable.bg_category_3d),
+        NEMO("NEMO", "#B120FF", R.drawable.bg_category_nemo),
+        CHILD("幼儿", "#00BB8C", R.drawable.bg_category_kid)
+    }
+
+    /**
+     * Holds the time formatters and the functions that choose the status icon and the tags of a
+     * row. The formatters are shared by every adapter instance and are read by ExamDetailHolder.
      * Their private setters mean only this class can replace them.
      */
     companion object {
@@ -279,5 +249,44 @@
             dateTimeFormat.timeZone = defaultTimezone
             timeFormat.timeZone = defaultTimezone
         }
+
+        /**
+         * A submitted exam gets the submitted icon whatever its flag is. Opening exams and exams
+         * with an unknown flag share one icon.
+         */
+        internal fun statusIconOf(examInfo: ExamInfo): Int = when {
+            examInfo.examSubmitIs -> R.drawable.ic_submit_success
+            examInfo.examinationFlag == ExamStatus.EXAM_STATUS_END.valueId -> R.drawable.ic_exam_status_end
+            examInfo.examinationFlag == ExamStatus.EXAM_STATUS_UN_OPEN.valueId -> R.drawable.ic_exam_status_pre
+            else -> R.drawable.ic_exam_status_ing
+        }
+
+        /**
+         * Returns null for a formal exam, which has no category tag. The mock check comes first,
+         * so a mock exam gets the mock tag whatever its category. Unknown categories are styled
+         * like mock exams.
+         */
+        internal fun categoryTagOf(examInfo: ExamInfo): CategoryTag? = when {
+            examInfo.isMockExam -> CategoryTag.MOCK
+            examInfo.examinationCategory == ExaminationAppType.FORMAL.valueId -> null
+            examInfo.examinationCategory == ExaminationAppType.SIMULATION.valueId -> CategoryTag.SIMULATION
+            else -> CategoryTag.MOCK
+        }
+
+        /**
+         * Only mock exams can carry the sample tag.
+         */
+        internal fun showsSampleTag(examInfo: ExamInfo): Boolean =
+            examInfo.isMockExam && examInfo.examSampleIs
+
+        /**
+         * Unknown types are styled like ExaminationType.CHILD.
+         */
+        internal fun examTypeTagOf(examInfo: ExamInfo): ExamTypeTag = when (examInfo.examinationType) {
+            ExaminationType.ENLIGHTENMENT.valueId -> ExamTypeTag.ROBOT
+            ExaminationType.THIRD_DIRECTION.valueId -> ExamTypeTag.THREE_D
+            ExaminationType.NEMO.valueId -> ExamTypeTag.NEMO
+            else -> ExamTypeTag.CHILD
+        }
     }
 }
